The body trend screen always opens on the weight tab. A caller that already knows which measure the user cares about, such as BMI or body fat, cannot open the screen on that tab. Callers should be able to name a starting measure, and existing callers should keep opening on the first tab.

Today `initTabAndFragments` builds titles and `BodyTrendDataFragment` pages from the ordered measure list. It then hands them to `mTabLayout.setViewPager` and never selects a page, so the pager always starts at index 0, which is `DataType_Weight`. `newInstance()` takes no arguments and sets no arguments bundle, so a caller has no way to pass a preferred measure. Its only current caller, `FatScaleMainFragment`, uses the no-argument form, and that form has to keep behaving exactly as it does now.

I want an overload of `newInstance` that takes a `FatScaleDataTypeEnums` and stores it in the fragment arguments under a private key. Arguments are the normal channel for fragment parameters and survive recreation by the framework, so I prefer them to a setter or a public field. The enum is serializable, so `putSerializable` and `getSerializable` are enough. After `setViewPager`, I look up the requested type with `list.indexOf` on the same list that produced the tabs. That keeps the lookup tied to the tab order and avoids a hard-coded position. I call `mViewPager.setCurrentItem(index, false)` so the screen opens directly on the page with no scroll animation. The tab layout follows the pager's page changes, so the indicator should move along with it.

There are several edge cases. With no arguments, which is today's path, nothing changes. If the argument is null, or names a type that is not in the list, `indexOf` returns -1 and I skip the call. Index 0 is already the default, so I only act when the index is greater than 0. A test should check that `newInstance()` still opens on position 0, and that an unknown or null type also lands on 0. The only new import needed is `android.os.Bundle`.

For example, with `newInstance(FatScaleDataTypeEnums.DataType_Fat)` the present code shows the weight page at position 0. The new code finds index 2 and opens on the third page, titled by `DataType_Fat.getName()`. With `newInstance(DataType_Weight)` the index is 0 and the result is the same as today.

@@ -7,6 +7,7 @@
  */
 package com.callelia.fitness.business.mydevice.fatscale.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -124,6 +125,14 @@
 		// The titles array length equals the fragment count, which the shared loop above
 		// guarantees.
 		mTabLayout.setViewPager(mViewPager, titles.toArray(new String[titles.size()]), getActivity(), mFragments);
+		// Open on the measure the caller asked for, if it is one of the listed tabs.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialIndex = list.indexOf(args.getSerializable(ARG_INITIAL_TYPE));
+			if (initialIndex > 0) {
+				mViewPager.setCurrentItem(initialIndex, false);
+			}
+		}
 		mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
@@ -158,8 +167,21 @@
 		return R.layout.fragment_body_trend;
 	}
 
+	private static final String ARG_INITIAL_TYPE = "initial_type";
+
 	public static BodyTrendFragment newInstance(){
 		return new BodyTrendFragment();
 	}
 
+	/**
+	 * Opens on the tab of the given measure; falls back to the first tab if it is not listed.
+	 */
+	public static BodyTrendFragment newInstance(FatScaleDataTypeEnums initialType){
+		BodyTrendFragment fragment = new BodyTrendFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_INITIAL_TYPE, initialType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
